The visit detail screen fills itself from either a locally stored record or a server copy, and each source has its own long list of the same property names and what to do with them. Addresses, times, duration, coordinates, place names and the agent flag are all spelled out twice, so any new or corrected field has to be handled in two places, and the two can easily drift apart. The properties common to both sources should be interpreted in one place. What users see for either kind of record must stay exactly the same.

The screen has two ways to fill the same views. The local path walks the entries of a string map, and the server path walks the items of visitDetail.itemList. Each loop carries its own chain of comparisons on the property name, and for twelve names the two chains do the same work: addressIn, addressOut, startAt, endAt, period, the four coordinates, nameIn, nameOut and objectBelong. Only the way of reading the name and the value differs, entry.getKey() and entry.getValue() on one side, getEntryPropertyNameOnly() and getItemValue() on the other.

The cause is simply that the interpretation of a property is tied to the container it arrives in. Nothing in the body of a branch depends on the source. The addressIn branch sets the text of arriveAddress, makes it visible and stores the value in inLocation.address, whichever loop it sits in. The same holds for the other eleven. So the natural seam is a name and a value, both plain strings, and everything past that point can be shared.

Today the duplication costs attention more than correctness. I compared the branches pair by pair and they agree. But they are in a different order, with the outgoing coordinates first in one chain and the incoming ones first in the other, and the two halves of each condition are swapped as well. That makes it hard to see at a glance that they match, and a change to how a duration is shown, for example, could land in one chain and be forgotten in the other.

I want one private method, showField, that takes a property name and its value and holds the single chain. The local loop shrinks to one call per entry. The server loop keeps the two names that only it understands and hands every other item to the same method. A private method is enough, since this is an internal matter of the screen and no other class has a reason to fill a single field.

The two server-only names need care. accountId writes to visitDetail.timeThird, and the comments on this class's data describe a server copy that the local path does not have, so moving that branch into shared code would probably put a null dereference within reach of a local record. It has to stay in showRecord, next to the object it modifies.

The status branch is tempting to share, because it only colours the two address views and needs no server object. But the local chain has no status branch at all, so an entry of status with value 1 currently changes nothing on a local record. Sharing it would turn the addresses red there. That may or may not be desirable, but it is a visible difference that nobody has asked for, so status also stays in the server loop.

Another route would be to turn the server items into a map and run the local loop over that. It would work, but a map keeps one value per name. If an item list ever held the same name twice, with the second value empty, a careless copy would lose the first value, whereas the present loop skips the empty one and keeps what it already showed. Passing each pair straight through avoids that question and needs no intermediate collection. It also leaves the order of processing as it is.

Empty values are skipped in every branch today, by a TextUtils.isEmpty test repeated in each condition. In the shared method one test at the top does the same job. The server loop still needs its own test for accountId and status. If accountId arrives with an empty value, it fails that condition and falls through to showField, which returns at once, so timeThird is untouched, just as now. An unknown name matches nothing and leaves everything alone.

I compare with the constant first, as in "addressIn".equals(name), and do not switch on the string. The existing conditions tolerate a null property name, because a literal's equals simply answers false, while a string switch throws on null. Whether getEntryPropertyNameOnly() can really return null still has to be checked, but keeping the same form of comparison means the answer does not matter here.

Take the local entry latitudeIn with value 31.2. The present chain passes over the earlier names, reaches the latitudeIn branch and sets inLocation.latitudeStr to "31.2". With the shared method, value is not empty, the name matches the same literal, and the same field receives the same string. A server item with that name and value takes one extra step, failing the accountId and status conditions, and ends with the identical assignment. An addressIn with an empty value leaves arriveAddress alone in both versions.

A value that is not a number deserves a look too. With startAt set to "abc", Long.valueOf throws a NumberFormatException today on either path, and the comment above the local loop says plainly that this escapes onCreate. showField does not catch it either, so it reaches the same callers as before. Making the screen tolerant of bad times is a separate decision, and hiding it inside this rewrite would change results, so I only state the behaviour in the method's comment.

The objectBelong comparison I carry over as it stands, Long.valueOf(value) against EntityHelper.EntityKeys.idSixtySix, together with its log line. If that constant is a primitive long, which is probable, the boxed value is unboxed and compared by number. I would rather not restate the expression in another form while moving it, because the point is that both sources keep deciding isAgent the way they do now.

showRecord itself must keep its name and signature, because the load callback calls it once the server answer arrives. Its comment does need a new sentence, since it explains item matching by pointing at how showLocalRecord matches keys, and that matching now lives elsewhere. The shared method relies on inLocation and outLocation existing before the first call, which each fill path must ensure before its loop, and I write that down as its precondition.

A test should pin the equivalence. Feeding the twelve shared names with the same values through both sources should give the same texts, visibility, locations and isAgent. Beyond that, I would check that status with value 1 turns both addresses red for a server record and leaves them alone for a local one, that a non-empty accountId still reaches timeThird, and that empty values leave their views as they were. Those cases cover the places where a merge like this could quietly go wrong.

@@ -212,43 +212,7 @@
         // Double.valueOf. A time or period value that is not numeric makes Long.valueOf throw out
         // of onCreate.
         for (Map.Entry<String, String> entry : cachedValues.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && "addressIn".equals(entry.getKey())) {
-                arriveAddress.setText(entry.getValue());
-                arriveAddress.setVisibility(View.VISIBLE);
-                inLocation.address = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "startAt".equals(entry.getKey())) {
-                arriveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(entry.getValue())));
-                arriveTime.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "endAt".equals(entry.getKey())) {
-                leaveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(entry.getValue())));
-                leaveTime.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "addressOut".equals(entry.getKey())) {
-                leaveAddress.setText(entry.getValue());
-                leaveAddress.setVisibility(View.VISIBLE);
-                outLocation.address = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "period".equals(entry.getKey())) {
-                takeTime.setText(DateTimeFormatter.formatDuration(Long.valueOf(entry.getValue())));
-                takeTime.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "latitudeOut".equals(entry.getKey())) {
-                outLocation.latitudeStr = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "longitudeOut".equals(entry.getKey())) {
-                outLocation.longitudeStr = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "latitudeIn".equals(entry.getKey())) {
-                inLocation.latitudeStr = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "longitudeIn".equals(entry.getKey())) {
-                inLocation.longitudeStr = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "nameIn".equals(entry.getKey())) {
-                inLocation.name = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "nameOut".equals(entry.getKey())) {
-                outLocation.name = entry.getValue();
-            } else if (!TextUtils.isEmpty(entry.getValue()) && "objectBelong".equals(entry.getKey())) {
-                DebugLog.logInfo("门店或终端", entry.getValue() + "********");
-                // The value is parsed as a long and compared with idSixtySix; any other value
-                // leaves isAgent false.
-                isAgent = (Long.valueOf(entry.getValue()) == EntityHelper.EntityKeys.idSixtySix);
-
-            }
-
+            showField(entry.getKey(), entry.getValue());
         }
 
         // The local path shows the signed-in user's icon, which matches onClick opening that
@@ -260,9 +224,8 @@
     }
 
     /**
-     * Needs visitDetail to be set, with a non-null itemList. Items are matched by
-     * getEntryPropertyNameOnly in the same way showLocalRecord matches map keys, plus the
-     * "accountId" and "status" keys.
+     * Needs visitDetail to be set, with a non-null itemList. The "accountId" and "status" items are
+     * handled only here; every other item goes to showField, as the local entries do.
      */
     final void showRecord() {
 
@@ -283,42 +246,9 @@
             storeName.setVisibility(View.VISIBLE);
         }
         for (JsonItem item : visitDetail.itemList) {
-            if ("addressIn".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                arriveAddress.setText(item.getItemValue());
-                arriveAddress.setVisibility(View.VISIBLE);
-                inLocation.address = item.getItemValue();
-            } else if ("startAt".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                arriveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(item.getItemValue())));
-                arriveTime.setVisibility(View.VISIBLE);
-            } else if ("endAt".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                leaveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(item.getItemValue())));
-                leaveTime.setVisibility(View.VISIBLE);
-            } else if ("addressOut".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                leaveAddress.setText(item.getItemValue());
-                leaveAddress.setVisibility(View.VISIBLE);
-                outLocation.address = item.getItemValue();
-            } else if ("period".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                takeTime.setText(DateTimeFormatter.formatDuration(Long.valueOf(item.getItemValue())));
-                takeTime.setVisibility(View.VISIBLE);
-            } else if ("accountId".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
+            if ("accountId".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
                 DebugLog.logInfo("客户Id", item.getItemValue());
                 visitDetail.timeThird = Long.valueOf(item.getItemValue());
-            } else if ("latitudeIn".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                inLocation.latitudeStr = item.getItemValue();
-            } else if ("longitudeIn".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                inLocation.longitudeStr = item.getItemValue();
-            } else if ("latitudeOut".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                outLocation.latitudeStr = item.getItemValue();
-            } else if ("longitudeOut".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                outLocation.longitudeStr = item.getItemValue();
-            } else if ("nameIn".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                inLocation.name = item.getItemValue();
-            } else if ("nameOut".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                outLocation.name = item.getItemValue();
-            } else if ("objectBelong".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
-                DebugLog.logInfo("门店或终端", item.getItemValue() + "********");
-                isAgent = (Long.valueOf(item.getItemValue()) == EntityHelper.EntityKeys.idSixtySix);
-
             } else if ("status".equals(item.getEntryPropertyNameOnly()) && !TextUtils.isEmpty(item.getItemValue())) {
                 if ("1".equals(item.getItemValue())) {
                     leaveAddress.setTextColor(Color.RED);
@@ -327,6 +257,8 @@
                     leaveAddress.setTextColor(Color.BLACK);
                     arriveAddress.setTextColor(Color.BLACK);
                 }
+            } else {
+                showField(item.getEntryPropertyNameOnly(), item.getItemValue());
             }
 
 
@@ -341,6 +273,50 @@
 
     }
 
+
+    /**
+     * Shows one property that both sources share; each fill path creates inLocation and outLocation
+     * before calling it. Empty values and unknown names change nothing, and a time or period that
+     * is not numeric makes Long.valueOf throw to the caller.
+     */
+    private void showField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if ("addressIn".equals(name)) {
+            arriveAddress.setText(value);
+            arriveAddress.setVisibility(View.VISIBLE);
+            inLocation.address = value;
+        } else if ("startAt".equals(name)) {
+            arriveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(value)));
+            arriveTime.setVisibility(View.VISIBLE);
+        } else if ("endAt".equals(name)) {
+            leaveTime.setText(DateTimeFormatter.formatDateTime(Long.valueOf(value)));
+            leaveTime.setVisibility(View.VISIBLE);
+        } else if ("addressOut".equals(name)) {
+            leaveAddress.setText(value);
+            leaveAddress.setVisibility(View.VISIBLE);
+            outLocation.address = value;
+        } else if ("period".equals(name)) {
+            takeTime.setText(DateTimeFormatter.formatDuration(Long.valueOf(value)));
+            takeTime.setVisibility(View.VISIBLE);
+        } else if ("latitudeIn".equals(name)) {
+            inLocation.latitudeStr = value;
+        } else if ("longitudeIn".equals(name)) {
+            inLocation.longitudeStr = value;
+        } else if ("latitudeOut".equals(name)) {
+            outLocation.latitudeStr = value;
+        } else if ("longitudeOut".equals(name)) {
+            outLocation.longitudeStr = value;
+        } else if ("nameIn".equals(name)) {
+            inLocation.name = value;
+        } else if ("nameOut".equals(name)) {
+            outLocation.name = value;
+        } else if ("objectBelong".equals(name)) {
+            DebugLog.logInfo("门店或终端", value + "********");
+            isAgent = (Long.valueOf(value) == EntityHelper.EntityKeys.idSixtySix);
+        }
+    }
 
     /**
      * On the local path, the database row is deleted and the screen finishes with a delete result
